Updating stored SIP schemes does nothing today. The update operation of the SIP scheme table ignores its request and reports 0, and inserting a scheme again only appends a second row with the same code. Refreshed names, dates or SIP days therefore cannot replace what is stored.

Make update accept the same request as insert and overwrite every stored row that carries a given scheme's code, returning the number of rows changed. Schemes that are not stored must not be added. A failure part way must leave no scheme changed. A request of another kind should fail with a ClassCastException. Insert keeps its behaviour.

The `update` method of this table is a stub. Its body is a single `return 0`, so it looks at neither the database nor the request. The signature already declares `ClassCastException` and `ParseException`, which suggests that it was meant to unpack a request much as `insert` does, but nothing is unpacked. A caller who passes refreshed schemes gets a 0 that reads like "no rows matched", when in fact no row was ever looked for.

The other write path does not help. The class comment says that `insert` appends without checking for existing scheme codes, and the loop in `insert` bears that out: each scheme goes straight to `database.insert`. Sending a refreshed scheme through it leaves the old row where it is and puts a second one beside it. The only way around that is to delete first and insert afterwards, which makes every caller manage two steps and a gap between them.

Take one stored row with SchemeCode 101, SchemeName "Alpha Fund" and SipEndDate "2015-01-31". A caller passes a holder with one scheme, also code 101, whose end date is "2016-01-31". Under the present lines `update` returns 0 and the row still says "2015-01-31". Under the new lines the selection `SchemeCode = ?` is bound to "101", the row is overwritten with the new end date, and the method returns 1.

The scheme code is the natural thing to match on. It is the first column in the CREATE TABLE statement, and the class comment already speaks of it as the value by which a scheme might be recognised as existing. Matching on the name would fail in exactly the case where the name is what has changed. I put the condition in a constant, `SCHEME_CODE_SELECTION`, with a placeholder for the code, so the condition has a name that says what identifies a scheme.

The column is declared as `SchemeCode INTEGER` with no uniqueness attached to it, and `insert` does not check, so several rows can share a code. I have to choose what `update` does with them. Changing only one would leave stale copies next to a fresh one, and nothing in a row says which copy is the right one. So all matching rows are overwritten. I note this beside the table definition, because that is where somebody would look when wondering why one scheme can change two rows.

That choice shapes the return value. I return the sum of what `database.update` reports, which is rows and not schemes. Suppose code 101 is stored twice, code 205 is not stored at all, and the holder carries one scheme for each. The present method returns 0. The new one changes both rows for 101, finds nothing for 205, and returns 2. The Javadoc says outright that rows are counted, so nobody should compare the result with the size of the list without thinking.

I considered letting `update` insert the schemes that it cannot find. That would be convenient for a refresh, but it blurs the meaning of the operation: a caller could no longer tell from the count whether something was replaced or added, and a scheme deliberately deleted would come back on the next update. `insert` already exists for adding. A scheme with an unknown code therefore contributes 0 and leaves the table as it was.

For the request I reuse the shape that `insert` takes, a `DataHolder` whose value is an `ArrayList` of `SipSchemes.SipScheme`. Both methods now need the same unchecked cast, so I move it into a small helper, `schemesOf`, together with the comment that states the requirement. The helper takes the holder and not the raw request. That way `insert` only swaps the cast expression for a call at the same spot, inside its `database != null` check, and it fails at the same moment as before if the value is of the wrong type.

The row contents come from `toContentValues`, which per the class comment is what turns a scheme into columns on insert. Using it again means that an updated row ends up the same as a freshly inserted one, including the JSON text for the days, so whatever reads the rows back needs no change. The alternative would be a second mapping that skips fields the caller left empty. I decide against that, since an empty field could equally mean that the value has really gone, and a mixture of old and new values is hard to reason about. An update is a full replacement, and the Javadoc says so.

A list can hold many schemes, so a failure in the middle matters. If the third of five updates throws, the first two should not stay changed while the caller only sees an exception. I wrap the loop in one transaction: `setTransactionSuccessful` is reached only once every scheme has been handled, and `endTransaction` sits in a `finally` block, so leaving early rolls everything back. The exception itself still reaches the caller. `insert` has no such wrapper around its loop, and I leave it alone, because its per-row counting is a different contract.

Some smaller cases need settling. A null database gives 0, as it does today. An empty list opens and closes a transaction and also gives 0. A null entry in the list has no code to look up, so it is skipped and does not spoil the rest of the batch. If the same code appears twice in the list, the later entry wins and its rows are counted both times, which follows simply from working through the list in order.

One visible difference concerns callers that pass something else. Today any request is accepted, because nobody reads it. Now a request that is not a `DataHolder` raises `ClassCastException`, which the method has declared all along. I know that the `DatabaseHelper` assigns a new `SipSchemeTable` to its `operation` variable, so updates probably reach this class through that common type. It still has to be checked whether any caller sends this table an update with another kind of request and relies on the silent 0.

The stored format is not touched. The CREATE TABLE text stays as it is and no index or constraint is introduced, so existing databases work without a migration. A unique constraint on the code would be the stricter cure for duplicates, but it would fail on any database that already contains them and would change what `insert` does. The class comment needs to describe update now, next to its remarks on insert and delete.

A test should pin down the replacement first: insert a scheme with code 101, update it with another name, end date and day list, query, and expect one row with the new values and a result of 1. Next come two rows sharing a code, where both change and the result is 2, and an unknown code, where the result is 0 and no row appears. For the rollback, a list whose second element is not a scheme at all makes the loop throw, and the first scheme's row must then still hold its old values. Finally, inserting the same scheme twice should still produce two rows.

@@ -4,7 +4,9 @@
  * toContentValues turns each scheme into columns and toJson serialises its days with Gson. On
  * query, readSchemes rebuilds each scheme and parseSipDays turns the JSON back into SipDay
  * objects. As in the benchmark table, insert appends without checking for existing scheme codes,
- * and delete removes whatever the caller's WhereClause matches.
+ * and delete removes whatever the caller's WhereClause matches. Update takes the same kind of
+ * request as insert and overwrites every stored row that carries the code of one of its schemes.
+ * It never adds rows, so a scheme that is not stored yet has to go through insert.
  */
 package com.briteTo.database.tables;
 
@@ -36,6 +38,11 @@
     private static final String TAG = SipSchemeTable.class.getSimpleName();
 
     /**
+     * Selects the stored rows of one scheme. The placeholder takes the scheme code.
+     */
+    private static final String SCHEME_CODE_SELECTION = "SchemeCode = ?";
+
+    /**
      * Creates the SIP scheme table.
      *
      * @param database the database
@@ -45,6 +52,8 @@
         AppLogger.debug(TAG, "inside SipCalculatorSchemeTable create");
         // The dates are kept as TEXT exactly as the getters return them, and nothing here parses
         // or checks them.
+        // SchemeCode identifies a scheme for update, but it is not declared unique. Several rows
+        // can share one code, and update then overwrites all of them.
         super.execSql(database, "CREATE TABLE SipScheme(" +
                 "SchemeCode INTEGER, SchemeName TEXT, IndexCode INTEGER, " +
                 "IndexName TEXT, InceptionDate " +
@@ -67,9 +76,7 @@
         int result = 0;
         long insertResult = 0;
         if (database != null) {
-            // The request must be a DataHolder whose value is an ArrayList of SipScheme.
-            ArrayList<SipSchemes.SipScheme> schemeList = (ArrayList<SipSchemes.SipScheme>) dh
-                    .getValue();
+            ArrayList<SipSchemes.SipScheme> schemeList = schemesOf(dh);
 
             for (SipSchemes.SipScheme sipScheme : schemeList) {
                 insertResult = database.insert("SipScheme", null, toContentValues(sipScheme));
@@ -92,7 +99,20 @@
     }
 
     /**
-     * To content values.
+     * Takes the schemes out of an insert or update request.
+     *
+     * @param dh the request object
+     * @return the schemes to write
+     */
+    private ArrayList<SipSchemes.SipScheme> schemesOf(DataHolder dh) {
+
+        // The request must be a DataHolder whose value is an ArrayList of SipScheme.
+        return (ArrayList<SipSchemes.SipScheme>) dh.getValue();
+    }
+
+    /**
+     * To content values. Insert and update both write these columns, so an updated row holds the
+     * same values as a newly inserted one.
      *
      * @param sipScheme the sip scheme
      * @return the content values
@@ -172,16 +192,57 @@
         return schemes;
     }
 
-    /* (non-Javadoc)
-     * @see com.briteTo.database.tables.BaseTable#update(net.sqlcipher.database.
-     * SQLiteDatabase, com.briteTo.db.params.DbRequest,
-     * android.content.Context)
+    /**
+     * Overwrites the stored rows of the schemes held by the request. Rows are matched by scheme
+     * code and all their columns are replaced. Schemes without a stored row are not added.
+     *
+     * @return the total number of rows changed, which can differ from the number of schemes
+     * @param database the database
+     * @param request The request object with the schemes, of the same kind as for insert
+     * @param context the context
      */
     @Override
     public int update(SQLiteDatabase database, DbRequest request, Context context)
             throws ClassCastException, ParseException {
 
-        return 0;
+        DataHolder dh = (DataHolder) request;
+        int result = 0;
+        if (database != null) {
+            ArrayList<SipSchemes.SipScheme> schemeList = schemesOf(dh);
+
+            // One transaction covers the whole list, so a failure part way through leaves every
+            // scheme as it was.
+            database.beginTransaction();
+            try {
+                for (SipSchemes.SipScheme sipScheme : schemeList) {
+                    result += overwriteScheme(database, sipScheme);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Overwrites all rows that carry the code of the given scheme.
+     *
+     * @param database the database
+     * @param sipScheme the sip scheme
+     * @return the number of rows changed, 0 if the scheme is not stored
+     */
+    private int overwriteScheme(SQLiteDatabase database, SipSchemes.SipScheme sipScheme) {
+
+        // A null entry has no code to look up, so it is skipped.
+        if (sipScheme == null) {
+            return 0;
+        }
+
+        String[] selectionArgs = {String.valueOf(sipScheme.getSchemeCode())};
+        return database.update("SipScheme", toContentValues(sipScheme),
+                SCHEME_CODE_SELECTION, selectionArgs);
     }
 
     /* (non-Javadoc)
